The base-activity tests cover only one happy path per helper. For openNewActivity there is no case with an empty parameter object, and none showing that two calls in a row each carry only their own values. For InjectViews.inject, only a private field inherited from a superclass is shown being bound; a field on the holder itself is not. Nothing checks that the bound view comes from the tree passed in, or that injecting again replaces an earlier binding. These are the cases a screen relies on when it opens several pages or rebuilds its layout, so they should be pinned down.

The first test builds an activity, fills one BaseJSONObject with a value of every kind it cares about, calls openNewActivity once, and reads the recorded Intent back through shadowOf(a).getNextStartedActivity(). That covers the type mapping well. It says nothing about the degenerate case of no parameters, and nothing about whether state survives from one call to the next. A helper that built its extras into a reused Bundle or Intent field would pass the current test and still leak "regId" into the next screen opened from the same activity.

The second test inflates the layout with a null parent and injects into a Holder whose only bound field, webView, is private and declared in Base. The other annotated field, noSuchViewInThisLayout, belongs to Holder itself and is expected to stay null. So the own-class path is exercised only in its "not found" branch. The "found" branch is exercised only through the superclass. A lookup that walked superclasses correctly but assigned nothing on the concrete class would not be caught.

The existing assertion on the injected view is also weak: assertNotNull on ((Base) h).webView. The activity was built with setup(), so it already carries its own copy of the same layout. The test inflates a second, detached copy on purpose, as its comment says. Nothing confirms the bound view belongs to that detached copy. The sharpening I want is assertSame(root, webView.getRootView()). For a detached tree, getRootView walks the parents up to the topmost view, and because root was inflated with no parent, that topmost view is root itself. If the view came from anywhere else, its root would be a different object.

I am adding three cases and sharpening that one assertion, without loosening anything. The first new case calls openNewActivity with a fresh, empty BaseJSONObject. It expects an Intent that is recorded, has the right action, and carries no extras. Intent.getExtras() returns null when nothing was ever put and an empty Bundle when something was put and later removed. Which of the two a correct implementation produces is not part of the contract, so I accept either. Demanding null would tie the test to an implementation detail.

The second new case makes two calls on the same activity. The first carries only "regId" = 7L and the second only "hosName" = "西院". I read each Intent right after its call. Robolectric's getNextStartedActivity ordering when several intents are queued is easy to misremember, and reading immediately avoids depending on it. Then I check the first Intent has 7L under "regId" and no "hosName", and the second has "西院" and no "regId". The two Intent objects must not be the same instance. A final getNextStartedActivity must return null, which pins that each call records exactly one start. With a leaking implementation the second Intent would answer hasExtra("regId") with true; with a correct one it answers false.

I build the parameter objects as locals and call put on them as statements, rather than passing the chained put result into openNewActivity. The existing test chains put, but it only hands the original variable p to openNewActivity. Whether put is declared to return BaseJSONObject is not something I want the new code to lean on.

For injection I add an OwnHolder with a package-private @InjectView CustomWebView webView declared on the class itself. The field name matches the one Base uses, so it resolves to the same view in the layout. The new test inflates the layout twice, both times with a null parent. It injects into one OwnHolder against the first tree and checks the field is non-null with getRootView() being that first tree. It then injects the same holder against the second tree. The field must now belong to the second tree and be a different instance from the first binding. This covers the found branch on the holder's own class. It also pins that a repeated inject overwrites, which matters for screens that inflate their content again. An implementation that skipped fields already holding a value would leave the stale view from the first tree, and the test would catch it.

An alternative I considered is reaching for the view through root.findViewById with a resource id and asserting the exact instance. The annotation carries no id and the mapping from field name to id is internal to InjectViews, so I would have to guess how the id is looked up. Comparing root views asks only what the test means: the view came from the tree I passed in.

Both tests already repeat the same Robolectric.buildActivity(UserOrderUnReceiverActivity.class).setup().get() line, and the new cases would repeat it three more times. I pull it into a private static newActivity() helper with a short comment, and both existing tests call it. Each test still gets its own fresh activity, so there is no shared state between cases, and the existing assertions do not change.

The only imports needed are assertSame and assertNotSame from org.junit.Assert. I avoid the Bundle type by calling getExtras() inline in the assertion. Nothing outside the test class changes. Holder, Base and the existing test names stay as they are, and the new nested class is package-private and static like the others.

@@ -30,16 +30,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WellebexBaseActivityTest {
 
+    /**
+     * Builds a fully set up activity to call the helpers on; every test starts from a fresh one.
+     */
+    private static WellebexBaseActivity newActivity() {
+        return Robolectric.buildActivity(UserOrderUnReceiverActivity.class).setup().get();
+    }
+
     @Test
     public void openNewActivityCarriesEachValueAsSameNamedSameTypedExtra() {
-        WellebexBaseActivity a = Robolectric.buildActivity(UserOrderUnReceiverActivity.class).setup().get();
+        WellebexBaseActivity a = newActivity();
         BaseJSONObject p = new BaseJSONObject();
         // The values cover long, int, double, boolean and String, plus a StringBuffer expected
         // back as a String, a Parcelable Point, a Serializable enum keyed by its class name, and a
@@ -66,6 +75,38 @@
         assertFalse(i.hasExtra("patId"));
     }
 
+    @Test
+    public void openNewActivityWithEmptyParametersStillSetsActionAndAddsNoExtras() {
+        WellebexBaseActivity a = newActivity();
+        a.openNewActivity(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), new BaseJSONObject());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), i.getAction());
+        // getExtras is null when nothing was ever put and an empty Bundle otherwise; either form
+        // counts as "no extras".
+        assertTrue(i.getExtras() == null || i.getExtras().isEmpty());
+    }
+
+    @Test
+    public void successiveOpenNewActivityCallsDoNotShareExtras() {
+        WellebexBaseActivity a = newActivity();
+        BaseJSONObject p = new BaseJSONObject();
+        p.put("regId", 7L);
+        a.openNewActivity(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), p);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        BaseJSONObject q = new BaseJSONObject();
+        q.put("hosName", "西院");
+        a.openNewActivity(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), q);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotSame(first, second);
+        assertEquals(7L, first.getLongExtra("regId", -1));
+        assertFalse(first.hasExtra("hosName"));
+        assertEquals("西院", second.getStringExtra("hosName"));
+        assertFalse(second.hasExtra("regId"));
+        // Each call records exactly one Intent, and both were consumed above.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * The field is private and declared in a superclass, so the test shows injection reaches
      * private members beyond the holder's own class.
@@ -83,9 +124,18 @@
         TextView noSuchViewInThisLayout;
     }
 
+    /**
+     * The same field declared on the holder itself, to cover binding without going through a
+     * superclass.
+     */
+    static class OwnHolder {
+        @InjectView
+        CustomWebView webView;
+    }
+
     @Test
     public void injectViewBindsSuperclassFieldsAndLeavesMissingIdsNull() {
-        WellebexBaseActivity a = Robolectric.buildActivity(UserOrderUnReceiverActivity.class).setup().get();
+        WellebexBaseActivity a = newActivity();
         // Inflated with a null parent, so the tree stands alone and is not attached to the
         // activity.
         View root = LayoutInflater.from(a).inflate(R.layout.wellebex_activity_user_order_unreceiver, null);
@@ -93,6 +143,25 @@
         InjectViews.inject(h, root);
         // The cast is needed to read the private webView declared in Base through a Holder.
         assertNotNull(((Base) h).webView);
+        // The view must come from the detached tree passed in, not from the activity's own copy.
+        assertSame(root, ((Base) h).webView.getRootView());
         assertNull(h.noSuchViewInThisLayout);
     }
+
+    @Test
+    public void injectViewBindsOwnFieldsAndRebindsToTheLatestTree() {
+        WellebexBaseActivity a = newActivity();
+        View first = LayoutInflater.from(a).inflate(R.layout.wellebex_activity_user_order_unreceiver, null);
+        View second = LayoutInflater.from(a).inflate(R.layout.wellebex_activity_user_order_unreceiver, null);
+        OwnHolder h = new OwnHolder();
+        InjectViews.inject(h, first);
+        CustomWebView fromFirst = h.webView;
+        assertNotNull(fromFirst);
+        assertSame(first, fromFirst.getRootView());
+        // Injecting again against another tree must replace the binding, not keep the old view.
+        InjectViews.inject(h, second);
+        assertNotNull(h.webView);
+        assertSame(second, h.webView.getRootView());
+        assertNotSame(fromFirst, h.webView);
+    }
 }
